The settled-session fragment can only live inside one kind of screen. Its component always takes the session id from a CompactSettledSessionActivity and always uses that same activity as the router, so any other host fails with a ClassCastException at injection. A screen that already knows which session to show, or that wants navigation handled by another object, has no way to say so. Whoever sets up the component should be able to state the session, the router, or both, independently. Where nothing is stated, everything must behave as it does now, and existing callers must keep compiling.

The injection code makes two assumptions about its host. It casts the activity to CompactSettledSessionActivity to call getSessionId(), and then casts the same activity to ChargeSessionFlow to hand it to the ViewPresenterBinding as the router. Both casts are unconditional. The file's own header says as much: the host has to be that one activity class and also implement the flow interface, or injection fails. Nothing in the component or its builder offers another way to supply either value.

The two values are quite different in nature, though. The session id is data: the loader's supplier captures it and passes it to presenter(sessionId), which takes a plain SessionId and does not care where it came from. The router is a collaborator of type ChargeSessionFlow, and the binding only needs that interface. So the tie to one concrete activity class comes from how the values are fetched here, not from what is done with them afterwards. That makes this the right place to loosen it.

I want two optional inputs on the builder, one for the session id and one for the router. They should be separate, because the needs are separate. A host may implement ChargeSessionFlow perfectly well and merely not be a CompactSettledSessionActivity, in which case only the id is missing. Conversely, the usual activity may name the session while some other object handles navigation. Bundling the two into one setting would force a caller to restate the half that already works.

The simplest alternative would be to loosen the casts with instanceof checks and fall back to something when the host does not match. I reject that: there is no sensible fallback for a missing session id, and a silent one would turn a clear failure into an empty or wrong screen. Another possibility is a new interface that any host could implement to name its session. That needs another file and a change to the activity, and it still insists that the activity be the source. Letting the builder state the values is smaller and more direct.

I take both inputs as a Provider rather than as a ready value. The builder already receives the activity that way, through Provider<Activity>, so this matches the style. It also preserves the timing that the comment in the injection code promises: the session id is read once at injection and captured by the loader's supplier, so a presenter built later still uses it. With a provider, the read still happens at that point, and a host whose id becomes known only after the builder is constructed is served correctly.

The defaults need care. I could give the component non-null default providers that call activityProvider.get() and cast the result, but that would ask the provider for the activity again instead of using the activity variable that the injection code already works with. I prefer to keep null as the meaning of "nothing stated" and to resolve each value in a small private method that receives that activity. Then the default path performs the same cast on the same object as today, and the session id is still settled before the router.

Take a host that is a plain Activity implementing ChargeSessionFlow, wanting to show session A. Under the present lines, the cast to CompactSettledSessionActivity throws ClassCastException before the presenter binding is created. Under the new lines, with a provider returning A given to the builder, that cast is never reached: the id is A, the activity is still cast to ChargeSessionFlow successfully and becomes the router, and the loader's supplier builds the presenter for A.

Now take the ordinary host, a CompactSettledSessionActivity that implements ChargeSessionFlow and whose getSessionId() returns B, with nothing stated on the builder. Today the id is B and the router is the activity. Afterwards both providers are null, both methods fall through to the same casts, and the result is again B and the activity. If the same host is given only a router R, the id remains B and the router becomes R. An unsuitable host with nothing stated still throws ClassCastException, which is what I want.

Existing callers matter here. CompactSettledSessionActivityComponent registers this builder by calling its constructor with the app component and the activity provider, so that constructor must keep its two parameters. I also keep the component's public three-argument constructor and let it delegate to a wider one with null for both new inputs. That costs a few lines, but the constructor is public and there is no reason to break anyone who uses it directly.

There is one wrinkle in chaining. withModule returns ComponentBuilder<SettledSessionFragmentInjector, ModuleTemplate>, not the concrete Builder, so the new options cannot follow it in a chain. I return Builder from both new methods and say in their documentation that they go before the module. That should suit registration in a builder map, where the options belong to the host and the module is probably supplied later by the injection code; that last part still has to be checked when a second host is written.

A null passed to either option is a mistake rather than a request for the default, since the default is obtained by leaving the option out. The builder already rejects a null module with Preconditions.checkNotNull, so I treat the new inputs the same way. If a provider itself returns null, I pass it along untouched, just as a null from getSessionId() would be passed along today. The comments describing the host's obligations and the activity as the router also become too absolute, so they have to state the defaults and the exceptions.

Tests should pin down four combinations: nothing stated, only the session, only the router, and both. For the first, the values must come from the activity, and an unsuitable host must still fail with ClassCastException. For the last, a bare Activity must get past both lookups without a cast failure. I would also assert that the session provider is asked exactly once per injection and not again when the presenter is built later, because the loader relies on the captured id staying fixed.

@@ -2,9 +2,10 @@
  * Wires SettledSessionFragment. inject() creates one RelayMapView and gives it to the fragment as
  * its session router and to the detail view holder, so the rows and the fragment share that relay.
  * The map's marker and route dependencies wait behind a DoubleCheck lazy. The presenter comes from
- * presenter() inside a ResourceLoader, for the session id read from the host activity, and the
- * activity itself is the binding's router. The host must be a CompactSettledSessionActivity that
- * also implements ChargeSessionFlow, or the casts in inject() fail.
+ * presenter() inside a ResourceLoader, for the session id that sessionId() settles. By default the
+ * id is read from the host activity and the activity itself is the binding's router, so the host
+ * must be a CompactSettledSessionActivity that also implements ChargeSessionFlow, or the casts
+ * fail. A session id or router given to the Builder replaces that default, and its cast is not made.
  */
 package app.di.component2;
 
@@ -48,8 +49,9 @@
  * hands out a {@link Builder}, which takes the fragment's {@link SettledSessionBinding}. The
  * component gives the fragment one relay map view (the map the Google map is bound to, and the
  * one the session rows move), the map's marker and route dependencies, and the binding of the
- * session detail rows to the settled-session presenter (the session the activity names, from the
- * session store, and its station), kept by a loader, with the host activity as router.
+ * session detail rows to the settled-session presenter (the session the builder or else the
+ * activity names, from the session store, and its station), kept by a loader, with the host
+ * activity as router unless the builder was given another.
  */
 public final class SettledSessionFragmentComponent implements SettledSessionFragmentInjector {
 
@@ -57,10 +59,23 @@
     public final SettledSessionBinding module;
     public final Provider<Activity> activityProvider;
 
+    /** Names the session to show; null means the host activity names it. */
+    public final Provider<SessionId> sessionIdProvider;
+    /** Gives the binding's router; null means the host activity is the router. */
+    public final Provider<ChargeSessionFlow> routerProvider;
+
+    /** A component whose host activity names the session and is the router. */
     public SettledSessionFragmentComponent(AppComponent app, Provider<Activity> activityProvider, SettledSessionBinding module) {
+        this(app, activityProvider, module, null, null);
+    }
+
+    public SettledSessionFragmentComponent(AppComponent app, Provider<Activity> activityProvider, SettledSessionBinding module,
+            Provider<SessionId> sessionIdProvider, Provider<ChargeSessionFlow> routerProvider) {
         this.app = app;
         this.activityProvider = activityProvider;
         this.module = module;
+        this.sessionIdProvider = sessionIdProvider;
+        this.routerProvider = routerProvider;
     }
 
     @Override
@@ -82,11 +97,9 @@
                 new EnergyFormatter(activity.getResources()));
         // The session id is read once at injection and captured by the loader's supplier, so a
         // presenter built later still uses this id.
-        SessionId sessionId = ((CompactSettledSessionActivity) activity).getSessionId();
-        // Casting the activity to ChargeSessionFlow throws ClassCastException if the host does not
-        // implement it.
+        SessionId sessionId = sessionId(activity);
         fragment.presenter = new ViewPresenterBinding<ChartView, ChargeSessionFlow, LocationSessionPresenter>(view,
-                (ChargeSessionFlow) activity, () -> new ResourceLoader<LocationSessionPresenter>(activity, () -> presenter(sessionId)));
+                router(activity), () -> new ResourceLoader<LocationSessionPresenter>(activity, () -> presenter(sessionId)));
     }
 
     /** The settled-session presenter: the session from the session store, its station by EVSE id. */
@@ -101,15 +114,53 @@
                 app.ioSchedulerProvider.get(), app.mainSchedulerProvider.get());
     }
 
+    /** The session to show: the one the builder was given, else the one the host activity names. */
+    private SessionId sessionId(Activity activity) {
+        if (sessionIdProvider != null) {
+            return sessionIdProvider.get();
+        }
+        // Throws ClassCastException if the host is not a CompactSettledSessionActivity.
+        return ((CompactSettledSessionActivity) activity).getSessionId();
+    }
+
+    /** The binding's router: the one the builder was given, else the host activity. */
+    private ChargeSessionFlow router(Activity activity) {
+        if (routerProvider != null) {
+            return routerProvider.get();
+        }
+        // Throws ClassCastException if the host does not implement ChargeSessionFlow.
+        return (ChargeSessionFlow) activity;
+    }
+
     /** Registered for SettledSessionFragment in CompactSettledSessionActivity's fragment builder map. */
     public static final class Builder implements SettledSessionFragmentInjector.Builder {
         public final AppComponent app;
         public final Provider<Activity> activityProvider;
         public SettledSessionBinding module;
+        public Provider<SessionId> sessionIdProvider;
+        public Provider<ChargeSessionFlow> routerProvider;
 
         public Builder(AppComponent app, Provider<Activity> activityProvider) {
             this.app = app;
             this.activityProvider = activityProvider;
+        }
+
+        /**
+         * Names the session to show, for a host that is not a CompactSettledSessionActivity. Read
+         * once at injection. Call before withModule, which does not return this type.
+         */
+        public Builder withSessionId(Provider<SessionId> sessionIdProvider) {
+            this.sessionIdProvider = Preconditions.checkNotNull(sessionIdProvider);
+            return this;
+        }
+
+        /**
+         * Gives the router to use instead of the host activity, which then need not implement
+         * ChargeSessionFlow. Call before withModule, which does not return this type.
+         */
+        public Builder withRouter(Provider<ChargeSessionFlow> routerProvider) {
+            this.routerProvider = Preconditions.checkNotNull(routerProvider);
+            return this;
         }
 
         @Override
@@ -123,7 +174,7 @@
         public SettledSessionFragmentInjector build() {
             // Throws if withModule was never called.
             Preconditions.checkBuilderRequirement(module, SettledSessionBinding.class);
-            return new SettledSessionFragmentComponent(app, activityProvider, module);
+            return new SettledSessionFragmentComponent(app, activityProvider, module, sessionIdProvider, routerProvider);
         }
     }
 }
